Images know nothing about J2ME's split between mutable and immutable images. Game code cannot ask whether an image is mutable. It also cannot freeze a mutable off-screen buffer into an immutable image that later drawing will not change, which J2ME offers through createImage with an Image argument. getGraphics promises an IllegalStateException for immutable images, but it only gets one indirectly, from whatever the platform canvas does. The image should carry its mutability from the factory that made it, report it, offer the immutable-copy factory, and enforce the documented getGraphics rule itself.

Every factory in this class ends the same way: it builds a Bitmap and hands it to the private one-argument constructor, which stores it in m_bitmap. Only createImage(width, height) is meant to be drawable. The class comment says so, and so does the getGraphics javadoc ("throws IllegalStateException for an immutable image"). Yet nothing in the object records which factory made it. getGraphics simply wraps m_bitmap in a new android.graphics.Canvas.

Today the documented exception comes about only by accident. The Android Canvas constructor rejects an immutable bitmap with its own IllegalStateException. Decoded PNGs and the int-array createBitmap variant used by toBitmap happen to produce immutable bitmaps. So the contract holds only as long as those platform defaults do, and the exception carries a message about the canvas, not about the image.

Two pieces of the J2ME Image API follow directly from mutability, and both are missing. The first is isMutable(). Without it, code that receives an image cannot tell whether it may call getGraphics. The second is createImage(Image source), which returns an immutable image with the source's contents. The game keeps off-screen buffers such as the one it draws the dance scene into through getGraphics. Turning such a buffer into a snapshot is exactly what that factory is for: once frozen, further drawing on the buffer must not show up in the snapshot.

I want the mutability decided where the image is born. So the constructor gains a boolean and a final m_mutable field next to m_bitmap. Each factory passes its own answer: createImage(String) passes false, createImage(width, height) true, createImage(byte[], int, int) false, and createRGBImage false. The constructor is private, so no caller outside the class notices the extra parameter. m_bitmap stays package-visible and unchanged for Graphics and the tests that read pixels through it.

The code suggests an alternative: drop the field and have isMutable return m_bitmap.isMutable(). I prefer the explicit flag. The J2ME rule is about which factory created the image, not about how a particular decoder or createBitmap overload happens to configure its result. A decoder option or a future factory could hand back a mutable Bitmap for what J2ME calls an immutable image, and then the wrong images would become drawable. A two-line comment at the field records that reason. For every factory as written now the two answers agree, so this choice changes no current result.

getGraphics checks m_mutable first and throws IllegalStateException when it is false. Callers that draw on images from createImage(width, height) see no difference. That covers the tests that make a 20 by 20 or 200 by 200 image and draw on it, and probably the game's video buffer as well, which is presumably made the same way. A caller that wrongly asks for a Graphics on a decoded or RGB image still gets an IllegalStateException, as today, but now from the documented check and not from the canvas. The comment about each call making a new Graphics with a reset clip stays true.

For createImage(Image source) I follow the J2ME rule. If the source is immutable it is returned as it is, because nothing can ever change it, so a copy would only waste memory. If the source is mutable, m_bitmap.copy(Bitmap.Config.ARGB_8888, false) makes an immutable Bitmap with the same pixels. That config matches what createImage(width, height) allocates, so no conversion takes place. Bitmap.copy can return null when it cannot allocate. Allocation failure is what that means, so I throw OutOfMemoryError rather than IllegalArgumentException, which this class reserves for undecodable bytes. A null source fails with NullPointerException when m_mutable is read, which matches J2ME.

The new overload sits beside createImage(String) and the other createImage forms. A literal createImage(null) would now be ambiguous at compile time. The program passes a String variable such as pathLoadImage and never a bare null, so every existing call still resolves to the String version.

Here are two examples. Take img = createImage(20, 20) and snap = createImage(img). Then draw a red pixel at (0, 0) on img through getGraphics. img.m_bitmap.getPixel(0, 0) becomes red, while snap.m_bitmap.getPixel(0, 0) stays 0xFFFFFFFF, the white from eraseColor. snap.isMutable() is false and img.isMutable() is true. Calling snap.getGraphics() throws IllegalStateException. Today none of this can be written, because the overload and isMutable do not exist. For the second example take createRGBImage(new int[] {R, G, B, Y}, 2, 2, false). isMutable() returns false. createImage on that image returns the very same object, and its getGraphics throws from the new check where today the Canvas constructor throws.

The comments need attention too. The file header says every factory wraps a Bitmap through the private constructor. That stays true, but it should now say that the constructor is also where mutability is stated, so I rewrap that paragraph. The class javadoc gains half a sentence pointing to createImage(Image) as the way to freeze a mutable image. The getGraphics javadoc is already correct and becomes true by construction.

A test should pin down several things. Images from createImage(width, height) report mutable, and images from createRGBImage and the byte-array factory report immutable. getGraphics on an immutable image throws IllegalStateException. createImage(Image) returns the same instance for an immutable source. For a mutable source it returns a distinct immutable image of the same width and height, whose pixels do not follow later drawing on the source, checked through m_bitmap.getPixel as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
- * Every factory wraps a Bitmap through the private constructor, and m_bitmap is package-visible so
- * Graphics can draw it. Asset images are read through Utils.getResourceAsStream. Raw pixel arrays
- * go through toBitmap, which Graphics.drawRGB also uses.
+ * Every factory wraps a Bitmap through the private constructor and states there whether the image
+ * is mutable; m_bitmap is package-visible so Graphics can draw it. Asset images are read through
+ * Utils.getResourceAsStream. Raw pixel arrays go through toBitmap, which Graphics.drawRGB also
+ * uses.
  */
 package com.solsatra.android.MBO2;
 
@@ -14,15 +15,19 @@
 
 /**
  * A J2ME Image over an android.graphics.Bitmap. Only createImage(width, height) gives a mutable
- * image that getGraphics can draw on.
+ * image that getGraphics can draw on; createImage(Image) freezes one into an immutable copy.
  */
 public class javax_microedition_lcdui_Image
 {
 	final Bitmap m_bitmap;
+	// Set by the factory, not read back from the Bitmap, so the J2ME contract does not depend on
+	// whether a decoder happens to hand out a mutable bitmap.
+	final boolean m_mutable;
 
-	private javax_microedition_lcdui_Image(Bitmap bitmap)
+	private javax_microedition_lcdui_Image(Bitmap bitmap, boolean mutable)
 	{
 		m_bitmap = bitmap;
+		m_mutable = mutable;
 	}
 
 	/** Reads a PNG from the assets, name with a leading '/'. */
@@ -39,7 +44,7 @@
 			// decodeStream returns null for data it cannot decode.
 			if (b == null)
 				throw new IOException(name);
-			return new javax_microedition_lcdui_Image(b);
+			return new javax_microedition_lcdui_Image(b, false);
 		}
 		finally
 		{
@@ -55,7 +60,7 @@
 		// A new J2ME mutable image starts white; createBitmap with a width, height and config
 		// returns a mutable bitmap.
 		b.eraseColor(Color.WHITE);
-		return new javax_microedition_lcdui_Image(b);
+		return new javax_microedition_lcdui_Image(b, true);
 	}
 
 	/** Decodes PNG bytes. */
@@ -65,13 +70,29 @@
 		// Bytes that cannot be decoded throw IllegalArgumentException instead of giving null.
 		if (b == null)
 			throw new IllegalArgumentException();
-		return new javax_microedition_lcdui_Image(b);
+		return new javax_microedition_lcdui_Image(b, false);
+	}
+
+	/**
+	 * An immutable image with the contents of source. A mutable source is copied, so later drawing
+	 * on it does not show in the result; an immutable source is returned as it is.
+	 */
+	public static javax_microedition_lcdui_Image createImage(javax_microedition_lcdui_Image source)
+	{
+		if (!source.m_mutable)
+			return source;
+		// copy with isMutable false gives a snapshot that no Canvas can draw on.
+		Bitmap b = source.m_bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		// copy returns null only when it cannot allocate the new bitmap.
+		if (b == null)
+			throw new OutOfMemoryError();
+		return new javax_microedition_lcdui_Image(b, false);
 	}
 
 	public static javax_microedition_lcdui_Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
 	{
 		// Passing width as scanlength reads the array as tightly packed rows.
-		return new javax_microedition_lcdui_Image(toBitmap(rgb, 0, width, width, height, processAlpha));
+		return new javax_microedition_lcdui_Image(toBitmap(rgb, 0, width, width, height, processAlpha), false);
 	}
 
 	/** 0xAARRGGBB pixels to a Bitmap; without processAlpha every pixel is made opaque. */
@@ -88,9 +109,17 @@
 		return Bitmap.createBitmap(opaque, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/** True only for images from createImage(width, height). */
+	public boolean isMutable()
+	{
+		return m_mutable;
+	}
+
 	/** A new Graphics over the whole image; throws IllegalStateException for an immutable image. */
 	public javax_microedition_lcdui_Graphics getGraphics()
 	{
+		if (!m_mutable)
+			throw new IllegalStateException();
 		// Each call makes a new Graphics whose clip is reset to the whole image.
 		return new javax_microedition_lcdui_Graphics(new android.graphics.Canvas(m_bitmap), m_bitmap.getWidth(), m_bitmap.getHeight());
 	}
